When several entries of the startup data are wrong, the startup data tests show only the first. The checks on thread pools, log modules, alarm states, the user groups' tasks and screens, and poll task descriptions each stop there, so a damaged file is repaired one run at a time. Some failures also say too little: an undeclared task is reported as its group's whole task list, and a wrong screen permission names neither group nor screen. One run of each of these checks should list every wrong entry by name and say what is wrong with it. Nothing accepted or refused today should change.

All of the checks in question but the screen test share one shape. They walk over a collection of names, pools or log modules or alarm states, and call a JUnit assertion inside the loop. An assertion throws, so the first bad entry ends the test and the rest are never examined. That is fine for a single fact, but these tests exist to verify whole data files, and a file that has lost one entry in a bad merge has often lost its neighbours as well.

The thread pool test shows it most plainly. It asks for ten names and calls assertNotNull(name, pools.getPool(name)) for each. Suppose mse and ruleaudit are both missing. Today the failure message is just mse, and ruleaudit comes to light only after the first is restored and the test is run again. With the new lines the same data gives a report headed "thread pools: 2 wrong", followed by "mse has no pool" and "ruleaudit has no pool".

The user group check has a second fault, which is what its message says. It asserts tasks.containsAll(groupTasks) with groupTasks.toString() as the message. If a group holds A, B and C and only C is undeclared, the failure prints [A, B, C] without the group's name, and the reader has to compare that list with the task map by hand. I want the group's name and only the offending tasks, so the same input reads as the group's name followed by "holds undeclared tasks [C]".

The screen test is the least helpful of all. It joins two answers in one assertTrue with && or one assertFalse with ||, and none of its assertions carries a message. When a joined one fails, the line number narrows it to a pair, but not to which of the two answers was wrong. Splitting the pairs into single expectations, each with its group, action and parameters, is needed before anything can be reported by name.

The approach I settle on is small: each test gathers its findings as strings in a list, and one helper, assertNoProblems, fails at the end if the list holds anything. JUnit has an ErrorCollector rule for much the same purpose, but it would bring in a rule field and matchers, and which JUnit version the build uses still has to be checked. A plain list of strings relies only on what these tests already use, and it lets each message say what is wrong in the words of the data.

The helper sorts the findings before it prints them. Two of the sources have no dependable order: the groups sit in a HashMap, and getDeclaredFields promises no particular order for the alarm states. Without the sort, two runs over the same broken file could list the same problems differently, which is a nuisance when comparing them. The pool names lose their request order in the report, but only the names matter there.

The alarm state test needs the most care, because one of its failures is not an assertion. getString throws MissingResourceException when a state has no entry, and today that exception ends the test. To carry on to the next state I catch exactly that exception, once around the severity and once around the category, so a state lacking both gets two lines. A state whose category exists but is not among the known ones gets its own wording, including the category found.

I considered asking each bundle containsKey first rather than catching. For ordinary bundles the two agree, but the catch keeps getString itself as the judge of what is missing, exactly as now. I also keep the catch narrow: if parseSeverity rejects a value with some other exception, it still goes straight out of the test. Swallowing that under a general catch would risk hiding an unrelated fault behind a tidy report line.

The pool test has a finally block that stops the pools, and that has to stay effective. The final assertion goes after the try statement, so by the time it can fail the pools are already shut down. Should getPool itself throw, the finally block still runs and the exception still propagates, as today. The log module test has no such concern: setTrace and getTrace are called for each module as before, and a module that still reports trace is written down rather than asserted on the spot.

For the screens I add checkScreen, which takes the group's name rather than its task set, because the name is what the report needs. It leaves the decision to opens, so the rule for who may open what stays in one place. Two situations would otherwise still cut the run short: a group absent from the parsed map, and an action whose path has no mapping, where opens would call findTasks on null. Both now become ordinary findings, and the remaining screens are still examined.

As an example, take a user-group map in which the monitoring group has gained the deletion task and the admin group has lost the temporary user task. At present the very first assertTrue fails with no text, and nothing is learned about the deletion. With the new lines the report holds one line saying that the admin group is refused tempUserGeneralAction, and another saying that System Monitoring opens alarmCommandAction with [command=delete]. Both directions, wrongly refused and wrongly opened, are told apart by the wording.

The poll task loop does two things: it collects names for a later comparison and asserts that each description is present. I keep the name collection untouched and only turn the description assertion into a finding. Its report comes right after the loop and before the sorted names are compared, so a missing description is still what fails first. The exact list of nine names stays as strict as it is.

No check may become looser by this. Each assertion I replace has a condition that adds to the list precisely when the assertion would have failed, and every list ends in assertNoProblems, which demands that it be empty. For the tasks, removing all declared tasks from a copy of a group's list leaves something exactly when containsAll is false, duplicates included. What someone reading results will notice is that the messages have a heading and several lines, and that a missing resource entry shows up as an assertion failure rather than an error.

Since assertFalse is no longer called once the screen expectations go through checkScreen, its import goes too, and MissingResourceException has to be imported. The comments that describe a single name as the failure message, or a missing resource as ending the test, need rewording. These are tests themselves, so I add none on top, but the way to confirm the work is to break two entries of one file locally, for instance two category entries, and see both named in a single failure.

@@ -11,7 +11,6 @@
 package com.cisco.server.startup;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -90,23 +90,28 @@
     @Test
     public void everyThreadPoolThatTheServerAsksForExists()
     {
+        List<String> problems = new ArrayList<String>();
         ThreadPools pools = ThreadPools.getInstance();
         try {
-            // Each pool name the server requests; a null from getPool fails the test with that
-            // name as its message.
+            // Each pool name the server requests; every name for which getPool gives null is
+            // reported.
             for (String name : new String[] { "background", "foreground", "audit", "clientstatus", "mse",
                 "ondemandpolling", "roguealarmtask", "roguetask", "voiceDiagnostic", "ruleaudit" }) {
-                assertNotNull(name, pools.getPool(name));
+                if (pools.getPool(name) == null) {
+                    problems.add(name + " has no pool");
+                }
             }
         } finally {
-            // In finally, so the pools' threads are stopped even when an assertion fails.
+            // In finally, so the pools' threads are stopped even when getPool throws.
             pools.shutdownNow();
         }
+        assertNoProblems("thread pools", problems);
     }
 
     @Test
     public void everyLogModuleIsACategoryOfTheLog4jLogger()
     {
+        List<String> problems = new ArrayList<String>();
         AesLogLog4JImpl logger = new AesLogLog4JImpl();
         // Probes each of the 31 single-bit masks from 1<<0 to 1<<30, for example bit 3 gives mask
         // 8; 1<<31 is left out because it is negative.
@@ -117,9 +122,12 @@
                 // Turning trace off and reading it back checks that the Log4j implementation
                 // accepts the module name as one of its categories.
                 logger.setTrace(module, false);
-                assertTrue(module, !logger.getTrace(module));
-            }
-        }
+                if (logger.getTrace(module)) {
+                    problems.add(module + " still traces after its trace is turned off");
+                }
+            }
+        }
+        assertNoProblems("log modules", problems);
     }
 
     @Test
@@ -133,19 +141,31 @@
         // category.
         known.addAll(Arrays.asList(WCSPreferences.populateCategories().split(",")));
 
+        List<String> problems = new ArrayList<String>();
         // Every declared field whose name starts with ST_ is taken as an alarm state; get(null)
         // reads it as a static value.
         for (Field field : SeverityConstants.class.getDeclaredFields()) {
             if (field.getName().startsWith("ST_")) {
                 String state = (String) field.get(null);
-                // getString throws MissingResourceException when the state has no severity entry,
-                // which fails the test; the severity that is parsed is not compared.
-                SeverityMap.parseSeverity(severities.getString(state));
-                // The state's category must be one of the known categories, with the state as the
-                // failure message.
-                assertTrue(state, known.contains(categories.getString(state)));
-            }
-        }
+                // getString throws MissingResourceException when the state has no entry, which is
+                // reported; the severity that is parsed is not compared.
+                try {
+                    SeverityMap.parseSeverity(severities.getString(state));
+                } catch (MissingResourceException e) {
+                    problems.add(state + " has no severity");
+                }
+                // The state's category must be one of the known categories.
+                try {
+                    String category = categories.getString(state);
+                    if (!known.contains(category)) {
+                        problems.add(state + " has the unknown category " + category);
+                    }
+                } catch (MissingResourceException e) {
+                    problems.add(state + " has no category");
+                }
+            }
+        }
+        assertNoProblems("alarm states", problems);
     }
 
     @Test
@@ -190,15 +210,26 @@
         parser.parse(WEBNMS + "webacs/WEB-INF/security/task-map.xml");
         parser.parse(WEBNMS + "webacs/WEB-INF/security/usergroup-map.xml");
 
-        assertTrue(tasks.contains(AAAService.USERS_AND_GROUPS_TASK));
+        List<String> problems = new ArrayList<String>();
+        if (!tasks.contains(AAAService.USERS_AND_GROUPS_TASK)) {
+            problems.add(AAAService.USERS_AND_GROUPS_TASK + " is not a declared task");
+        }
         for (String name : new String[] { AAAService.ROOT_USERGROUP, AAAService.ADMIN_USERGROUP,
             AAAService.LOBBYAMBASSADOR_USERGROUP, AAAService.NORTH_BOUND_API_USERGROUP }) {
-            assertTrue(name, groups.containsKey(name));
-        }
-        // Every task a group names must be one the task map declares.
-        for (List<String> groupTasks : groups.values()) {
-            assertTrue(groupTasks.toString(), tasks.containsAll(groupTasks));
-        }
+            if (!groups.containsKey(name)) {
+                problems.add(name + " is not a declared user group");
+            }
+        }
+        // Every task a group names must be one the task map declares; only those that are not are
+        // reported, under the group's name.
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            List<String> undeclared = new ArrayList<String>(group.getValue());
+            undeclared.removeAll(tasks);
+            if (!undeclared.isEmpty()) {
+                problems.add(group.getKey() + " holds undeclared tasks " + undeclared);
+            }
+        }
+        assertNoProblems("security maps", problems);
     }
 
     @Test
@@ -266,18 +297,51 @@
         });
         parser.parse(WEBNMS + "webacs/WEB-INF/security/usergroup-map.xml");
 
-        Set<String> admin = groups.get(AAAService.ADMIN_USERGROUP);
+        List<String> problems = new ArrayList<String>();
+        String admin = AAAService.ADMIN_USERGROUP;
         // A group named only by its text, looked up among the parsed groups.
-        Set<String> monitoring = groups.get("System Monitoring");
-        assertTrue(opens(urls, admin, "tempUserGeneralAction") && opens(urls, admin, "searchAlarmAction"));
-        assertTrue(opens(urls, monitoring, "passwordUpdateAction") && opens(urls, monitoring, "searchAlarmAction"));
+        String monitoring = "System Monitoring";
+        checkScreen(problems, urls, groups, admin, true, "tempUserGeneralAction");
+        checkScreen(problems, urls, groups, admin, true, "searchAlarmAction");
+        checkScreen(problems, urls, groups, monitoring, true, "passwordUpdateAction");
+        checkScreen(problems, urls, groups, monitoring, true, "searchAlarmAction");
         // The admin group is refused the switch screen, and the monitoring group the
         // temporary-user screen.
-        assertFalse(opens(urls, admin, "switchGeneralAction") || opens(urls, monitoring, "tempUserGeneralAction"));
+        checkScreen(problems, urls, groups, admin, false, "switchGeneralAction");
+        checkScreen(problems, urls, groups, monitoring, false, "tempUserGeneralAction");
         // an alarm's acknowledgement and deletion need their own tasks
-        assertTrue(opens(urls, monitoring, "alarmCommandAction", "command=ack"));
-        assertFalse(opens(urls, monitoring, "alarmCommandAction", "command=delete"));
-        assertTrue(opens(urls, admin, "alarmCommandAction", "command=delete"));
+        checkScreen(problems, urls, groups, monitoring, true, "alarmCommandAction", "command=ack");
+        checkScreen(problems, urls, groups, monitoring, false, "alarmCommandAction", "command=delete");
+        checkScreen(problems, urls, groups, admin, true, "alarmCommandAction", "command=delete");
+        assertNoProblems("screens of the user groups", problems);
+    }
+
+    /** Fails when the checked data has any problem, with all of them in the message, one to a line. */
+    private static void assertNoProblems(String data, List<String> problems)
+    {
+        // Sorted, so the report does not depend on the order of a hash map or of reflection.
+        Collections.sort(problems);
+        StringBuilder report = new StringBuilder(data + ": " + problems.size() + " wrong");
+        for (String problem : problems) {
+            report.append("\n  ").append(problem);
+        }
+        assertTrue(report.toString(), problems.isEmpty());
+    }
+
+    /** Adds a problem unless the group is allowed the action, or refused it, as open says. */
+    private static void checkScreen(List<String> problems, Map<String, UrlParamMapping> urls,
+            Map<String, Set<String>> groups, String group, boolean open, String action, String... params)
+    {
+        String screen = params.length == 0 ? action : action + " with " + Arrays.toString(params);
+        // A group or path that the maps have lost is reported too, so the other screens are still
+        // checked.
+        if (!groups.containsKey(group)) {
+            problems.add(group + " is not a declared user group, needed for " + screen);
+        } else if (!urls.containsKey("/webacs/" + action + ".do")) {
+            problems.add(screen + " has no path in the task map, needed for " + group);
+        } else if (opens(urls, groups.get(group), action, params) != open) {
+            problems.add(group + (open ? " is refused " : " opens ") + screen);
+        }
     }
 
     /** Whether a user holding the tasks (and GLOBAL, every user's own) opens the action, as AAAService.authorize answers. */
@@ -306,13 +370,17 @@
 
         // the shipped poll tasks parse and verify with the program's PollDriver, each with the description that
         // its data collection task's detail page shows
+        List<String> problems = new ArrayList<String>();
         List<String> pollTasks = new ArrayList<String>();
         // The poll task definitions are read from the built classes directory; getAllPollTasks
         // gives plain Objects, hence the casts to PollTask.
         for (Object task : PollDriver.getInstance("target/classes/com/cisco/server/polling/conf/").getAllPollTasks()) {
             pollTasks.add(((PollTask) task).getName());
-            assertNotNull(((PollTask) task).getName(), ((PollTask) task).getDescription());
-        }
+            if (((PollTask) task).getDescription() == null) {
+                problems.add(((PollTask) task).getName() + " has no description");
+            }
+        }
+        assertNoProblems("poll tasks", problems);
         // Sorted, so the comparison does not depend on the order in which the driver returns the
         // tasks.
         Collections.sort(pollTasks);
